The descriptions of the Pylint findings lack the message that Pylint itself reports for a rule. Pylint's listing prints that message, enclosed in asterisks, after the identifier in the rule header, but we drop it. Someone who sees a message in Pylint's output therefore cannot match it to the finding by its wording. Show the message after the existing description text, introduced by "Message:", with an ellipsis wherever Pylint would insert concrete values. Descriptions must stay as they are for rules whose header has no such message, or whose message is only placeholders. Names, identifiers and groups must not change.

The rule pattern captures two things from a header line, the hyphenated name and the identifier in parentheses, and then stops. Because the matcher is used with `find()`, whatever follows the closing parenthesis is neither rejected nor kept. Pylint's own message listing puts the reported message exactly there, after a colon and between asterisks, so the wording a developer actually sees in a Pylint run is read and thrown away.

Take the header `:unused-import (W0611): *Unused import %s*` followed by the line `Used when an imported module is not used.` Today group one is `unused-import`, group two is `W0611`, and the description handed to `createFindingType` is only the explanatory sentence. With the change it becomes `Used when an imported module is not used. Message: Unused import ...`. For a header that is just `:some-rule (W1234)`, the description is the same before and after.

The natural place to pick the message up is the existing pattern, as an optional third group. A second pattern run over the same line would have to find the end of the identifier again, and cutting the string by hand would duplicate what the regex already knows. Since the new part is optional and sits behind the closing parenthesis, it cannot influence where the match starts or what the first two groups contain. A header that matches now still matches, with the same name and identifier, and one that fails the assertion still fails it.

I require both asterisks rather than accepting any trailing text. They are what marks the text as the message, and anything else after the identifier stays ignored as it is now. The group is greedy and anchored to the end of the line, so asterisks inside the message survive: `*Used * or ** magic*` yields `Used * or ** magic`. A header ending in a bare colon, or with an empty pair of asterisks, leaves the group unset, and the helper has to treat null as "no message".

The messages are format strings, and raw `%s` or `%(name)s` would look like a mistake in a description. The concrete values exist only when Pylint reports something, so an ellipsis is the honest stand-in. I match a run of adjacent placeholders as one, so `Unused %s%s` becomes `Unused ...` and not a string of six dots. The conversion letters are limited to a few common ones and no space or minus flag is accepted, which keeps prose such as `Use % formatting` or `%-formatting` intact. If the message is nothing but placeholders, it collapses to a lone ellipsis and I leave it out.

I put the message behind the description rather than in front. The explanation remains the first thing a reader sees, and a message ending in an ellipsis needs no further punctuation before the next sentence. It also lets the check for an empty description run before the message is appended. That matters: if the message were already in the builder, a rule with a header but no explanation would slip past the assertion that every finding type should have a description.

The constructor is called without arguments where the tool configurations are created, and that call needs nothing new. The rule name, identifier and category go to `createFindingType` exactly as before; only the description argument gets longer. Whether anything downstream limits the length of a description or compares it with a saved one still has to be checked, though it is probably plain display text. The class comment describes what is pulled from the header, so it has to mention the message as well.

A test should pin down a header with a message, one without, one ending in a bare colon, and one whose message is only `%s`; the last three must give the plain description. It should also cover a message with inner asterisks, one with a named placeholder such as `%(name)s`, one with a literal percent sign in prose, and a header with a message but no description lines, which must still trip the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogue of Pylint findings when constructed, by reading a bundled text resource of
  * Pylint messages and turning each rule entry into a registered finding. readContent treats every
- * line that starts with a colon as a rule header and uses the regex to pull out the name and ID.
- * It gathers the following non-header lines as the description, then hands off to
+ * line that starts with a colon as a rule header and uses the regex to pull out the name, the ID and,
+ * if the header has one, the message that Pylint reports. It gathers the following non-header lines
+ * as the description, puts the message after them, then hands off to
  * createFindingType. The first letter of the ID picks the group, and the static map picks the
  * default enablement. Only groups whose names contain "errors" or "warnings" are passed on to the
  * base class for a quality indicator.
@@ -43,8 +44,20 @@
 	/** Map of all yellow or red findings with their recommended enablement status */
 	private static final Map<String, EFindingEnablement> DEFAULT_ENABLEMENT = new HashMap<>();
 
-	/** Regular expression to extract the name and identifier of a finding from the Pylint rules file. */
-	private static final Pattern PYLINT_RULE_PATTERN = Pattern.compile(":([\\w-]*)\\s\\(([A-Z\\d]+)\\)");
+	/**
+	 * Regular expression to extract the name and identifier of a finding from the Pylint rules file. The
+	 * optional third group is the message that Pylint reports for the rule, without the enclosing
+	 * asterisks. It is null if the header has no such message.
+	 */
+	private static final Pattern PYLINT_RULE_PATTERN = Pattern
+			.compile(":([\\w-]*)\\s\\(([A-Z\\d]+)\\)(?::\\s*\\*(.+)\\*\\s*$)?");
+
+	/** Matches one or more adjacent Python format placeholders in a message, such as %s or %(name)s. */
+	private static final Pattern MESSAGE_PLACEHOLDER_PATTERN = Pattern
+			.compile("(?:%(?:\\(\\w+\\))?#?[\\d.]*[dfirsx])+");
+
+	/** Text shown in place of the values that Pylint inserts into a message. */
+	private static final String ELLIPSIS = "...";
 
 	static {
 		// Only IDs listed in this map are switched on by default, as RED or YELLOW. Keys must
@@ -105,6 +118,8 @@
 			CCSMAssert.isTrue(matcher.find(), "No rule found in this line: " + line);
 			String ruleName = matcher.group(1);
 			String ruleId = matcher.group(2);
+			// Null if the header has no message in asterisks after the ID.
+			String ruleMessage = matcher.group(3);
 
 			String category = "Pylint " + getCategory(ruleId);
 			StringBuilder description = new StringBuilder();
@@ -120,8 +135,29 @@
 			// description and fails here.
 			CCSMAssert.isFalse(description.length() == 0, "Every finding type should have a description.");
 
+			// Appended only after the check above, so a message cannot stand in for a description.
+			description.append(getMessageSuffix(ruleMessage));
+
 			createFindingType(ruleName, ruleId, description.toString(), category);
 		}
+	}
+
+	/**
+	 * Returns the given message of a rule header in the form in which it follows the description, or the
+	 * empty string if there is nothing to show. The values that Pylint inserts are only known when it
+	 * reports a finding, so placeholders are shown as an ellipsis.
+	 */
+	private static String getMessageSuffix(String ruleMessage) {
+		if (ruleMessage == null) {
+			return "";
+		}
+
+		String readableMessage = MESSAGE_PLACEHOLDER_PATTERN.matcher(ruleMessage).replaceAll(ELLIPSIS);
+		// A message that consists of placeholders only tells the reader nothing.
+		if (readableMessage.equals(ELLIPSIS)) {
+			return "";
+		}
+		return " Message: " + readableMessage;
 	}
 
 	/** Creates a finding type with the given name, identifier, description, and category of the Pylint finding. */
